Setting a profile picture depends on the device having a system activity that can crop images. On a device without one, the user takes or picks a photo and the app then fails with an uncaught ActivityNotFoundException, so no picture can ever be set there. The flow should still finish on such devices: the user gets an upright, square 320 by 320 PNG of the middle of the photo, and it is returned and uploaded the way a system-cropped picture is. Where a crop activity exists, nothing should change for the user.

The flow has three steps, and the middle one belongs to somebody else. After a capture or a pick, cropPhoto sends an Intent with the action com.android.camera.action.CROP and waits for REQUEST_PICTURE_CUT. That action comes from the camera app and is not a documented part of the platform, so a device is free to ship without anything that answers it. The comment above the Intent already says what happens then: startActivityForResult throws ActivityNotFoundException. Nothing around that call catches it, so the exception travels up through the two gallery handlers or the capture case, and most likely ends the app.

What makes this worth solving properly is that the failure is total for the affected user. Both the camera route and the album route go through cropPhoto, so there is no other way to set a picture. Catching the exception and giving up would stop the crash but leave the feature just as unusable. The image is already at hand through imageUri, and the wanted result is simple: a square PNG of 320 by 320 in the icon cache folder. I can produce that in the app.

I considered asking the package manager first whether anything resolves the Intent. Newer platform versions can hide other apps from such a query, so it could report nothing on a device where the launch would succeed, and that would take the interactive crop away from people who have it today. Trying the launch and reacting to ActivityNotFoundException is exact. It also leaves the path with a crop activity as it is: same Intent, same extras, same request code.

A crop screen of our own would be nicer for the user, but it needs a layout and touch handling, far more than a fallback deserves. Taking the largest centred square is a sensible default for a portrait, and the user can retake or pick another photo if the framing is poor. I catch only ActivityNotFoundException, because any other failure to launch means something different and should stay as loud as it is now.

The fallback has to finish the whole flow, since no crop result will ever arrive. It therefore needs the upload callback, which today is only used in the REQUEST_PICTURE_CUT case. I pass the upLoadImg down through handleImageOnKitKat, handleImageBeforeKitKat and cropPhoto. All three are private, so their signatures can change freely. Keeping the callback in another static field would be shorter, but the class already shares too much through static fields, and a retained callback would probably hold on to the fragment that created it.

Memory is the first practical concern. A 4032 by 3024 photo decoded in full at four bytes per pixel takes about 48 MB, only to end up as a 320 pixel square. So I read the bounds first and choose a power of two that keeps the shorter side at 320 or more. For 3024 the halvings give 1512, 756, 378 and then 189, so the sample size is 8 and the decoded image is about 504 by 378. The square is then 378 wide, starts 63 pixels from the left, and is scaled down to 320.

At the other end, a 200 by 100 image gets a sample size of 1, the middle 100 by 100 is taken, and it is scaled up to 320. It will look soft, but the size asked of the system crop is fixed at 320 by 320, and a picture of the same size in both cases is the least surprising outcome. The number now serves both paths, so I want it in one constant that the Intent extras read too.

Orientation is the second concern, and it is easy to miss. Many cameras store the pixels as the sensor delivers them and record the rotation in the EXIF data, which BitmapFactory ignores. Without care, a portrait photo would be uploaded lying on its side. I read the orientation with ExifInterface and turn or mirror the square accordingly. Because the cut is centred and square, it covers the same part of the picture before and after the turn, so the order of the two steps does not matter.

ExifInterface can be given a file path on every platform version, while its stream constructor arrived only with SDK 24, so I use a path. In the camera flow that is photoFile, the file the camera wrote. In the album flow it is imagePath, which the handlers already resolve next to imageUri. I must not use imagePath in the camera flow, since it may still hold the path of an earlier pick. When a pick resolves to no path, or the file cannot be read that way, the image is treated as upright, so in that case a rotated photo can still come out sideways. I accept that limit rather than fail the whole flow over it.

The order of work matters in the camera flow. The icon name is used both for the camera's own file and for the crop output, so the two are probably the same file. The fallback decodes the image and reads its orientation before it opens the target for writing, so overwriting the source does no harm. The PNG goes to the path under /cache/icon/ that the crop result case decodes and uploads. That path is already built twice there, and a third copy would invite drift, so I gather it in one helper that all three places use.

Failure handling follows the crop result case. The shared bitmap is cleared when the fallback starts, because otherwise an unreadable photo would return the picture from an earlier crop. It is set only after the PNG has been written completely, and the upload starts after that. An unreadable image or a failed write leaves null and skips the upload. An exception inside startUpload keeps the bitmap, as it does today. An image that yields no bitmap stops the fallback before the upload, which is stricter than the crop result case; there is no file worth sending at that point.

One difference is noticeable to callers. On a device without a crop activity, the Bitmap comes back and startUpload runs while the pick or capture result is being handled, rather than in a later REQUEST_PICTURE_CUT call. The member centre fragments hand their request code, result and callback straight to getPhotoUri, so the upload reaches them without any change. Whether they also show the returned Bitmap regardless of the request code still has to be checked; probably they only test it for null. Several comments tie the upload, the bitmap field and isClickCamera to the crop result alone, and they have to be corrected too.

To compare, take an album pick of that 4032 by 3024 photo whose EXIF orientation says rotate by 90 degrees, with no crop activity installed. Under the present lines imageUri and imagePath are set, cropPhoto launches, ActivityNotFoundException escapes, and neither a Bitmap nor an upload results. Under the new lines the launch fails in the same way, the exception is caught, the centred 378 square is turned by 90 degrees and scaled, a 320 by 320 PNG is stored under fileName, and startUpload receives that file. With a crop activity present both give the same launch and nothing more at that step.

Tests should pin down the sample size for shorter sides around the doubling points: 639 gives 1, 640 gives 2, and 1280 gives 4. An instrumented test can feed a picture with differently coloured corners and check the size and the corners for each orientation value, mirrored ones included. Another should make the fragment throw ActivityNotFoundException and check that the callback fires exactly once with an existing file, and a last one should check that an undecodable image gives null and no callback even after an earlier success. The work runs on the calling thread, as the decoding of the crop result does now, and the small sampled size keeps that reasonable.

@@ -5,17 +5,22 @@
  * in static fields, so btnOpenCamera or btnOpenPhotos must run first to set fileName and the
  * camera/album mode, and the Fragment must forward each activity result to getPhotoUri. The
  * request code decides the step: a capture or pick result starts cropPhoto, and the crop result
- * ends the flow. A second flow started before the first finishes overwrites the shared fields.
+ * ends the flow. On a device with no crop activity, cropPhoto cuts the centre square itself and
+ * the flow already ends with the capture or pick result. A second flow started before the first
+ * finishes overwrites the shared fields.
  */
 package com.talvonix.product.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
@@ -28,6 +33,10 @@
 import com.talvonix.product.core.utils.Utill;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像Main类
@@ -40,8 +49,14 @@
     public static final int REQUEST_PICTURE_CUT = 3;
 
     /**
-     * Set by the two btn methods and read only when the crop returns, to choose whether the Bitmap
-     * is read through imageUri or from the icon cache file.
+     * Width and height in pixels of the finished icon, for the system crop and the in-app crop.
+     */
+    private static final int CROP_SIZE = 320;
+
+    /**
+     * Set by the two btn methods. When the crop returns it chooses whether the Bitmap is read
+     * through imageUri or from the icon cache file; the in-app crop uses it to find the file that
+     * holds the orientation of the source image.
      */
     private static boolean isClickCamera = false;
     /**
@@ -56,8 +71,8 @@
      */
     private static File photoFile;
     /**
-     * Last decoded crop result; it is reset only when a crop result arrives, so other request
-     * codes return whatever the previous crop left here.
+     * Last finished crop; it is reset only when a crop result arrives or the in-app crop starts,
+     * so all other results return whatever the previous crop left here.
      */
     private static Bitmap bitmap;
     /**
@@ -131,16 +146,17 @@
     }
 
     /**
-     * 用于启动系统裁剪的intent
-     * @param fragment
-     */
-    private static void cropPhoto(Fragment fragment) {
+     * 用于启动系统裁剪的intent，系统没有裁剪程序时在应用内裁剪
+     * @param fragment
+     * @param img receives the icon file if the crop has to be done in the app
+     */
+    private static void cropPhoto(Fragment fragment, upLoadImg img) {
         // Crop output target: an icon file named by fileName, passed as a file Uri; getPhotoUri
         // later reads and uploads this same name under the icon cache folder.
         Uri USER_HEADER_URI = Uri.fromFile(new FileStorage().createIconFile(fileName));
 
-        // startActivityForResult throws ActivityNotFoundException if no installed activity handles
-        // this action.
+        // Not every device has an activity that handles this action; the launch below falls back
+        // to cropInApp in that case.
         Intent intent3 = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             intent3.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -159,9 +175,9 @@
         // return-data=true传递的为缩略图
         intent3.putExtra("return-data", true);
 
-        // Together with the 1:1 aspect, asks for a 320 by 320 pixel result.
-        intent3.putExtra("outputX", 320);
-        intent3.putExtra("outputY", 320);
+        // Together with the 1:1 aspect, asks for a square result of CROP_SIZE pixels.
+        intent3.putExtra("outputX", CROP_SIZE);
+        intent3.putExtra("outputY", CROP_SIZE);
 
         //照片保存的路径值
         intent3.putExtra("output", USER_HEADER_URI);
@@ -169,22 +185,200 @@
         intent3.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
         intent3.putExtra("noFaceDetection", false);
-        // The crop result returns with REQUEST_PICTURE_CUT, the last step in getPhotoUri.
-        fragment.startActivityForResult(intent3, REQUEST_PICTURE_CUT);
+        try {
+            // The crop result returns with REQUEST_PICTURE_CUT, the last step in getPhotoUri.
+            fragment.startActivityForResult(intent3, REQUEST_PICTURE_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no crop result will arrive; finish the flow here.
+            Log.i("tag", "系统没有裁剪程序，使用应用内裁剪");
+            cropInApp(fragment, img);
+        }
+    }
+
+    /**
+     * 系统没有裁剪程序时，在应用内裁剪出正方形头像并上传
+     * @param fragment
+     * @param img
+     */
+    private static void cropInApp(Fragment fragment, upLoadImg img) {
+        // Cleared so a failed crop returns null rather than the previous picture.
+        bitmap = null;
+        try {
+            Bitmap source = decodeForCrop(fragment.getActivity());
+            if (source == null) {
+                throw new IOException("cannot decode " + imageUri);
+            }
+            // In the camera flow the target can be the very file the camera wrote, so everything
+            // needed from the source is read before the target is opened.
+            Bitmap cropped = cropCenterSquare(source, getSourceOrientation());
+            File target = getIconCacheFile();
+            saveAsPng(cropped, target);
+            bitmap = cropped;
+            img.startUpload(target);  //开始上传
+        } catch (Exception e) {
+            // A failure up to the save leaves bitmap null and skips the upload; a failure inside
+            // startUpload keeps the cropped bitmap.
+            e.printStackTrace();
+            Log.i("tag", "应用内裁剪失败");
+        }
+    }
+
+    /**
+     * 按裁剪尺寸缩小读取imageUri指向的图片
+     * @param activity
+     * @return null when the image cannot be decoded
+     */
+    private static Bitmap decodeForCrop(Activity activity) throws IOException {
+        // The first pass reads only the dimensions, so a large photo is never held in full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(activity, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeSource(activity, options);
+    }
+
+    private static Bitmap decodeSource(Activity activity, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side with at least CROP_SIZE pixels, or 1
+     * for images that are smaller than that already.
+     */
+    private static int getSampleSize(int width, int height) {
+        int side = Math.min(width, height);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取原图的EXIF方向
+     * @return an ExifInterface orientation; normal when no file path is known or readable
+     */
+    private static int getSourceOrientation() {
+        // imagePath belongs to the album flow and may be left over from an earlier pick.
+        String path = isClickCamera ? photoFile.getPath() : imagePath;
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 截取图片中间的正方形，转正并缩放到CROP_SIZE
+     * @param source
+     * @param orientation
+     * @return
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int orientation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // A centred square covers the same part of the picture before and after the turn, so it
+        // can be cut from the stored pixels directly.
+        Matrix matrix = getOrientationMatrix(orientation);
+        float scale = (float) CROP_SIZE / side;
+        matrix.postScale(scale, scale);
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright for the given EXIF orientation.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static void saveAsPng(Bitmap picture, File target) throws IOException {
+        File folder = target.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        OutputStream out = new FileOutputStream(target);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 裁剪后的头像文件，也是上传的文件
+     */
+    private static File getIconCacheFile() {
+        return new File(Utill.getAppDataPath(ReaderApplication.getInstace())+"/cache/icon/"+fileName);
     }
 
     /**
      * 4.4及以上使用的裁剪方法
      * @param data
      * @param fragment
+     * @param img
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void handleImageOnKitKat(Intent data, Fragment fragment) {
+    private static void handleImageOnKitKat(Intent data, Fragment fragment, upLoadImg img) {
         // Cleared first so a Uri that matches none of the branches below leaves null rather than
         // the previous pick's path.
         imagePath = null;
         // The picked Uri replaces imageUri, which is what cropPhoto reads as its input; imagePath
-        // is only resolved alongside it.
+        // is resolved alongside it and gives the in-app crop the orientation of the image.
         imageUri = data.getData();
         // Document Uris from the media or downloads providers, plain content Uris and file Uris
         // each resolve a path; document Uris from any other authority leave imagePath null.
@@ -215,20 +409,21 @@
             imagePath = imageUri.getPath();
         }
         //裁剪
-        cropPhoto(fragment);
+        cropPhoto(fragment, img);
     }
 
     /**
      * 4.4以下使用的裁剪方法
      * @param data
      * @param fragment
-     */
-    private static void handleImageBeforeKitKat(Intent data, Fragment fragment) {
+     * @param img
+     */
+    private static void handleImageBeforeKitKat(Intent data, Fragment fragment, upLoadImg img) {
         // Before SDK 19 the picker returns a content Uri that can be queried directly.
         imageUri = data.getData();
         imagePath = getImagePath(imageUri, null, fragment.getActivity());
         //裁剪
-        cropPhoto(fragment);
+        cropPhoto(fragment, img);
     }
 
     /**
@@ -271,18 +466,18 @@
                 // DocumentsContract checks.
                 if (Build.VERSION.SDK_INT >= 19) {
                     if (data != null) {
-                        handleImageOnKitKat(data, fragment);
+                        handleImageOnKitKat(data, fragment, img);
                     }
                 } else {
                     if (data != null) {
-                        handleImageBeforeKitKat(data, fragment);
+                        handleImageBeforeKitKat(data, fragment, img);
                     }
                 }
                 break;
             case REQUEST_CAPTURE: // 调用Camera返回的
                 if (resultCode == Activity.RESULT_OK) {
                     // Crops the full-size file the camera wrote to imageUri.
-                    cropPhoto(fragment);
+                    cropPhoto(fragment, img);
                 }
                 break;
             case REQUEST_PICTURE_CUT: // 取得裁剪后的图片
@@ -304,14 +499,14 @@
                         if(imageUri != null){
                             // The album flow reads the crop output from the icon cache folder;
                             // imageUri only gates this read.
-                            bitmap = BitmapFactory.decodeFile(Utill.getAppDataPath(ReaderApplication.getInstace())+"/cache/icon/"+fileName);
+                            bitmap = BitmapFactory.decodeFile(getIconCacheFile().getPath());
 
                         }
                     }
 
                     // The upload runs in both flows once nothing above has thrown, using the cache
                     // path built from fileName, even if the decode produced null.
-                    File target =new File(Utill.getAppDataPath(ReaderApplication.getInstace())+"/cache/icon/"+fileName);
+                    File target = getIconCacheFile();
                     img.startUpload(target);  //开始上传
                 } catch (Exception e) {
                     // A failure before the decode leaves bitmap null and skips the upload; a
@@ -326,8 +521,9 @@
         return bitmap;
     }
     /**
-     * Receives the cropped icon file once for each crop result that reaches the upload line in
-     * getPhotoUri.
+     * Receives the cropped icon file once for each finished crop: when a crop result reaches the
+     * upload line in getPhotoUri, or, on a device with no crop activity, while the capture or pick
+     * result is still being handled.
      */
     public  interface upLoadImg{
         void startUpload(File files);
